The utilization range check in the dealer running-hours test reads the clock more than once. The date pickers are filled from one reading, and the expected range label is rebuilt from fresh readings every time the wait condition is polled. If the test runs across midnight, it picks one set of days and then waits for a label built from the next day's dates. The label can never match, so the test fails even though the screen is correct. The picked dates and the expected label should come from the same day, however long the run takes.

The range part of the test goes through two static helpers. pickRange taps the label and takes the latest dialog. It calls Calendar.getInstance(), moves back fromDaysAgo days, and sets the start DatePicker. It then moves forward by fromDaysAgo minus toDaysAgo, sets the end picker, and presses the positive button. After that the test calls Host.waitFor with a lambda that compares the label text to shown(-5) + " - " + shown(-2). shown calls Calendar.getInstance() again on each call, shifts by the offset, and formats with "dd MMM yy" in Locale.ENGLISH.

So the clock is read once inside pickRange. It is read twice more on every evaluation of the wait condition. waitFor probably polls that lambda until it holds or a limit runs out, so the number of clock readings is open-ended. Nothing ties them to the reading that chose the dates. The screen does not care what today is once both pickers are set. It presumably formats the dates it was given. Only the test's expectation moves.

Here is a concrete case. The test reaches pickRange a moment before midnight on 10 June 2027. The pickers get the 5th and the 8th. The label is rewritten to "05 Jun 27 - 08 Jun 27". If the first poll of the wait runs just after midnight, shown(-5) and shown(-2) give "06 Jun 27" and "09 Jun 27". The condition is false and stays false on every later poll. The test fails or times out on a correct screen. It could even break within a single poll, with shown(-5) computed before midnight and shown(-2) after. That yields a mixed string that matches neither day.

With the fix, the test reads the clock once, into a Calendar named today, just before picking. It passes that Calendar to pickRange and to both shown calls. The same run then sets the pickers to the 5th and the 8th. It builds the expected text "05 Jun 27 - 08 Jun 27" once, before waiting, and the label matches it. The dates still come out right if midnight passes during the wait, because nothing reads the clock again.

I considered other ways to get there. One is to freeze the clock for the whole test through the test framework's time controls. That reaches into what the app sees as now, and it is more than this check needs. The row period asserted earlier, "04 Dec 26 - 10 Dec 26", is derived from the stored record's date and not from the clock, so it needs no freezing. Another option is a per-instance field holding the day. The helpers are static and read no instance state, so passing the reference day keeps them that way. It also makes the dependency obvious at each call.

Both helpers must copy the Calendar before shifting it. Calendar.add mutates in place. pickRange walks its calendar back and then forward, and shown shifts by a signed offset. If either worked on the caller's instance, the second use of today would start from a moved day. The next shown call would format the wrong date, and the wait would again never match. So each helper clones first. The clone keeps the time zone and time of day of the reading, so the shifting behaves exactly as Calendar.getInstance() did before.

Month and year boundaries work as they did before. Adding a negative DAY_OF_MONTH on a cloned Calendar rolls into the previous month or year. For example, five days back from 3 March gives 26 or 27 February. Formatting in Locale.ENGLISH is unchanged, so the month abbreviations stay as the file already expects. Daylight-saving changes do not shift the calendar day either, because day arithmetic on Calendar keeps the wall-clock date.

The wait condition changes shape slightly. The expected string is now a local computed once, and the lambda compares against it. That needs the local to be effectively final, which it is. After the wait I also assert equality of the expected text and the label with assertEquals. This adds a check rather than loosening one. If the wait ever passes by some other route, the assertion still pins the exact text. If it fails, it reports the two strings side by side instead of only a failed wait. assertEquals is already imported.

The header comment says range labels are compared with dates formatted like the screen's. I extend it to say that all of them count from one reference day read once. The javadocs of shown and pickRange currently say "today". I rewrite them to say the reference day, and to note that it is copied, not changed. The inline comment in pickRange about the start date being "days before today" also becomes "before the reference day". Otherwise it would describe a clock read that no longer happens.

The inline comment before the call, "Five to two days ago is four days counted inclusively", stays true, because the count does not depend on which day is the reference. I keep it next to the new line that reads the clock, and say that this single reading feeds both the picks and the expectation.

The arithmetic inside pickRange is untouched. It moves back fromDaysAgo days, then forward fromDaysAgo minus toDaysAgo. For 5 and 2 that still ends two days before the reference, and the entry count of 4 for the chart still follows. The dialog lookup, the picker ids, the positive-button click and the idle call before the tap all stay as they are.

Nothing outside this file calls these helpers. Both are private static, so their signatures can change freely. The rest of the test is untouched: the customer list, the machine row with its fixed period and fuel value, and the search from the list's menu. Those checks do not involve the clock, so they need no reference day.

@@ -3,7 +3,9 @@
  * machines with their inline charts, one machine's utilization details with a date range picked in
  * a dialog, and the customer search. A day record is added to the host's dailyRecords table before
  * the screens open. That gives the first machine's charts a known fuel value on the last of seven
- * days. Range labels are compared with dates formatted the same way the screen shows them.
+ * days. Range labels are compared with dates formatted the same way the screen shows them, all
+ * counted from one reference day read once per check, so that a run crossing midnight still
+ * expects the same dates it picked.
  */
 package com.jaldevik.livelinkapp.dealer;
 
@@ -46,24 +48,30 @@
 public class DealerRunningHoursTest {
 
     /**
-     * Shifts today by offset days and formats it as dd MMM yy with English month names. For
-     * example, offset -2 on the 10th gives the 8th.
+     * Shifts the reference day by offset days and formats it as dd MMM yy with English month
+     * names. For example, offset -2 from the 10th gives the 8th. The reference day is copied
+     * first, so the caller's calendar is left as it is and can be used again.
      */
-    private static String shown(int offset) {
-        Calendar c = Calendar.getInstance();
+    private static String shown(Calendar today, int offset) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(c.getTime());
     }
 
-    /** Taps a chart's range label, picks from that many days ago to that many days ago, and presses Done. */
-    private static void pickRange(UtilizationHoursDetails details, int label, int fromDaysAgo, int toDaysAgo) {
+    /**
+     * Taps a chart's range label, picks from that many days before the reference day to that many
+     * days before it, and presses Done. The pickers are set from a copy of the reference day, so
+     * the dates picked are the ones shown() gives for the same offsets, whatever the clock says
+     * by the time the label is checked.
+     */
+    private static void pickRange(UtilizationHoursDetails details, int label, Calendar today, int fromDaysAgo, int toDaysAgo) {
         // Drains pending main-thread work so that the label takes the click.
         DealerScreens.idle();
         details.findViewById(label).performClick();
         // The click is expected to show an AlertDialog holding both date pickers.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // The start date is fromDaysAgo days before today.
+        Calendar c = (Calendar) today.clone();
+        // The start date is fromDaysAgo days before the reference day.
         c.add(Calendar.DAY_OF_MONTH, -fromDaysAgo);
         ((DatePicker) dialog.findViewById(R.id.datePickerStartDate)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Moves forward from the start by fromDaysAgo - toDaysAgo days. For 5 and 2 that is 3
@@ -107,11 +115,16 @@
         assertEquals("EX-220", ((TextView) details.findViewById(R.id.utilization_details_machine_platform)).getText().toString());
         assertEquals("860.5", ((TextView) details.findViewById(R.id.utilization_details_total_hours)).getText().toString());
         // Five to two days ago is four days counted inclusively, which the entry count below
-        // confirms.
-        pickRange(details, R.id.machine_utilization_date_range, 5, 2);           // job 49: a range for one chart
+        // confirms. The clock is read once here, and that single day feeds both the picked dates
+        // and the expected label.
+        Calendar today = Calendar.getInstance();
+        pickRange(details, R.id.machine_utilization_date_range, today, 5, 2);    // job 49: a range for one chart
         TextView range = details.findViewById(R.id.machine_utilization_date_range);
-        // The label is rewritten after Done, so the test waits for the full formatted range.
-        Host.waitFor(() -> range.getText().toString().equals(shown(-5) + " - " + shown(-2)));
+        // The label is rewritten after Done, so the test waits for the full formatted range. The
+        // expected text is built once from the same reference day, not again on every poll.
+        String expected = shown(today, -5) + " - " + shown(today, -2);
+        Host.waitFor(() -> range.getText().toString().equals(expected));
+        assertEquals(expected, range.getText().toString());
         // The chart is the first child of the utilization container.
         assertEquals(4, ((DataSet<?>) ((Chart<?>) ((ViewGroup) details.findViewById(R.id.linechartMachineUtilization)).getChildAt(0)).getData().getDataSets().get(0)).getEntryCount());
 
